When a list of values is read through TypedValueFieldAccessor and one value has the wrong type, the call fails on that value alone. The message gives the type but not where the value sits in the list, and says nothing about other bad values further on. For a large batch that makes the faulty rows hard to find.

A list read should reject a bad batch before reading any field. One IllegalArgumentException should give each unexpected type with its zero-based positions, shortened when there are many. A leading null element should still raise NullPointerException, now with its position. Single-value reads must behave as they do today.

The type check sits inside the function that fieldValueSelector returns. That function sees one input at a time: it rejects null, compares the input's instance type with dataTypeId, throws on a mismatch, and otherwise hands the input to DatatypeUtils.getNestedPropertyValue. Both the single reads and the list reads go through it, so a list read has no more knowledge of the failure than a single read has.

That is the cause of the poor message. The function has no notion of a position, and it throws at the first mismatch, so nothing later in the list is ever looked at. Someone with a batch of several hundred rows learns that a value of some type was in there, fixes or filters it, and then meets the next one on the following attempt.

List reads are in real use: EntityTeneoQueryResultConverter builds an accessor for an id property and calls getFieldTypedValues on converted data. In such a batch the position is the most useful fact, because it probably leads straight back to the row that was converted wrongly.

Take an accessor for record id 42 and a list with instance types 42, 43, 42, 43 and null. Under the present lines the element at index 0 is read, the one at index 1 throws, and the message is "Unexpected TypedValue type: " followed by the description of type 43, the expected type and the accessor. The second 43 and the null instance type go unmentioned. Under the new lines nothing is read, and the message starts with "Unexpected TypedValue types: ", then the description of type 43 with " at [1, 3]", then "; null at [4]", then the same expected type and accessor parts.

The smallest alternative is to keep throwing at the first mismatch and add a counter to the function. That gives one position, but it still hides the rest of the batch, and it makes a function stateful that the single reads also use. I prefer to take the check out of the function entirely. The selector then only walks the path, and each public read decides how to check its input before applying it.

For single reads I move the check into checkInstanceType and call it from getFieldValue and getFieldTypedValue. It keeps the bare checkNotNull, the same comparison and the same format string, so a lone value of type 43 fails with exactly the text it fails with now. The comparison itself goes into hasExpectedType so that both kinds of read share one rule. Turning it round to dataTypeId.equals(...) is safe because the constructor requires that id to be non-null, and a null instance type still counts as a mismatch.

For list reads, checkInstanceTypes walks the input once, copies the elements into a list and records the positions of the mismatches by type. It has to copy, because the argument is only an Iterable. Checking it in one pass and reading it in a second would iterate the caller's object twice, which may be costly or impossible for a lazy source. The copy holds only references, and Iterables2.select then runs over it with the same selectors as before, so a good batch gives the same results in the same order.

Checking everything first changes which failure wins in one case. Today, if reading the element at index 0 throws inside DatatypeUtils and the element at index 1 has the wrong type, the caller gets the exception from the read. Afterwards the caller gets the IllegalArgumentException about index 1. I accept that, since refusing the batch before any field is read is the wanted outcome, and a mistyped list is the more basic fault.

Null elements need some care. Today a null raises NullPointerException if it is reached before any mismatch, and a mismatch that comes first raises IllegalArgumentException. I keep that rule: while no mismatch is recorded, a null element fails at once with NullPointerException, and the message now gives its index. Once a mismatch is recorded the exception is settled, so a later null is listed with the others. It has no type id, so it falls under "null", together with elements whose instance type is null.

Two short inputs show the difference. For a null followed by a value of type 43, the present lines throw a NullPointerException with no message, and the new ones throw the same exception with "Null TypedValue at index 0". For a value of type 43 followed by a null, both versions throw IllegalArgumentException, but the new message has type 43 at [0] and null at [1].

The message also has to stay readable when a whole batch is wrong. Thousands of indexes would bury the type and the expected type, so I list at most ten positions per type and then give the number left out. Twelve values of type 43 at the start of a list come out as positions 0 to 9 followed by " and 2 more". The limit applies per type, so a frequent wrong type cannot push a rare one out of the message.

Grouping by type id also keeps the lookups few. getTypeLogStringSafe asks the type service for a description, and doing that for each bad element would repeat the same question many times. With a map keyed by id it runs once per distinct type, and only when the batch is about to be refused. A linked map keeps the types in the order they first occur, so the message is stable, and it accepts the null key that untyped elements need.

One cost is that a bad batch is now walked to its end rather than abandoned at the first bad element. If the source is lazy and itself throws further along, that exception reaches the caller in place of the type error. The same failure would surface anyway once the bad element were fixed, so I do not guard against it. A null list fails in the new loop with NullPointerException; Iterables2.select probably does the same today, which still has to be checked.

Tests should pin the full single-read message for a wrong type, and both list variants on a mixed batch with the positions grouped by type. They should cover exactly ten and then twelve bad values, to fix the edge of the shortened form, and both orders of null and mismatch. An iterable that can be iterated only once should work for a good batch. An empty list should still give an empty list, and the class comment has to say that lists are checked as a whole before reading.

@@ -3,8 +3,9 @@
  * rejects non-record types and resolves the path once into an index array plus the declared type
  * of the leaf, so reads do no name lookups. Each read first requires the input's instance type to
  * equal the record's id, then walks the indexes through DatatypeUtils; the typed variants wrap
- * that raw value with the precomputed leaf type, and the list variants apply the same selector to
- * each element.
+ * that raw value with the precomputed leaf type. The list variants check the types of all elements
+ * before reading any of them, so that one exception can report every misplaced element, and then
+ * apply the same selector to each element.
  */
 package com.torneno.type.util;
 
@@ -18,11 +19,18 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public class TypedValueFieldAccessor extends FieldAccessor {
+
+  /**
+   * How many positions a failed list read prints for each unexpected type; the rest are counted.
+   */
+  private static final int MAX_REPORTED_INDEXES = 10;
 
   private final Datatype dataType;
   private final Long dataTypeId;
@@ -51,24 +59,28 @@
 
   @Override
   public Object getFieldValue(TypedValue value, TypeService typeService) {
+    checkInstanceType(value, typeService);
     return fieldValueSelector(typeService).apply(value);
   }
 
   @Override
   public List<Object> getFieldValues(Iterable<TypedValue> values, TypeService typeService) {
-    // Every element passes the same type check, so a single value of the wrong type aborts the
-    // whole call with IllegalArgumentException.
-    return Lists.newArrayList(Iterables2.select(values, fieldValueSelector(typeService)));
+    // The whole list is checked before any field is read, so a single value of the wrong type
+    // aborts the call with an IllegalArgumentException that also covers the other wrong values.
+    Iterable<TypedValue> checkedValues = checkInstanceTypes(values, typeService);
+    return Lists.newArrayList(Iterables2.select(checkedValues, fieldValueSelector(typeService)));
   }
 
   @Override
   public TypedValue getFieldTypedValue(TypedValue value, TypeService typeService) {
+    checkInstanceType(value, typeService);
     return fieldTypedValueSelector(typeService).apply(value);
   }
 
   @Override
   public List<TypedValue> getFieldTypedValues(Iterable<TypedValue> values, TypeService typeService) {
-    return Lists.newArrayList(Iterables2.select(values, fieldTypedValueSelector(typeService)));
+    Iterable<TypedValue> checkedValues = checkInstanceTypes(values, typeService);
+    return Lists.newArrayList(Iterables2.select(checkedValues, fieldTypedValueSelector(typeService)));
   }
 
   public long getFieldTypeId() {
@@ -96,17 +108,7 @@
     return new Function<TypedValue, Object>() {
       @Override
       public Object apply(TypedValue input) {
-        Preconditions.checkNotNull(input);
-
-        // Ids are compared by equality, so an accessor built for record id 42 throws on a value of
-        // type 43, and a null instance type also throws.
-        if (null == input.getInstanceType()|| !input.getInstanceType().equals(dataTypeId)) {
-          // The lookup below never throws, so building the message cannot replace the
-          // IllegalArgumentException.
-          String unexpectedDtStr = getTypeLogStringSafe(typeService, input.getInstanceType());
-          throw new IllegalArgumentException(String.format("Unexpected TypedValue type: %1$s. Expected: %2$s. accessor=%3$s", unexpectedDtStr, dataType, TypedValueFieldAccessor.this));
-        }
-
+        // The public reads check the instance type first, so this only walks the path.
         return DatatypeUtils.getNestedPropertyValue(input, fieldIndexes, typeService);
       }
     };
@@ -123,6 +125,73 @@
     };
   }
 
+  private boolean hasExpectedType(TypedValue value) {
+    // Ids are compared by equality, so an accessor built for record id 42 rejects a value of type
+    // 43, and a null value or a null instance type is rejected too.
+    return value != null && dataTypeId.equals(value.getInstanceType());
+  }
+
+  private void checkInstanceType(TypedValue value, TypeService typeService) {
+    Preconditions.checkNotNull(value);
+    if (!hasExpectedType(value)) {
+      // The lookup below never throws, so building the message cannot replace the
+      // IllegalArgumentException.
+      String unexpectedDtStr = getTypeLogStringSafe(typeService, value.getInstanceType());
+      throw new IllegalArgumentException(String.format("Unexpected TypedValue type: %1$s. Expected: %2$s. accessor=%3$s", unexpectedDtStr, dataType, this));
+    }
+  }
+
+  /**
+   * Iterates the values once and returns a copy of them, or throws if any has the wrong type. The
+   * first problem decides the exception: a null element before any mismatch is a
+   * NullPointerException, while one after a mismatch is listed under the type "null".
+   */
+  private Iterable<TypedValue> checkInstanceTypes(Iterable<TypedValue> values, TypeService typeService) {
+    List<TypedValue> checkedValues = Lists.newArrayList();
+    Map<Long, List<Integer>> unexpectedIndexes = Maps.newLinkedHashMap();
+    int index = 0;
+    for (TypedValue value : values) {
+      if (unexpectedIndexes.isEmpty()) {
+        Preconditions.checkNotNull(value, "Null TypedValue at index %s", index);
+      }
+      if (!hasExpectedType(value)) {
+        Long dtId = value == null ? null : value.getInstanceType();
+        List<Integer> indexes = unexpectedIndexes.get(dtId);
+        if (indexes == null) {
+          indexes = Lists.newArrayList();
+          unexpectedIndexes.put(dtId, indexes);
+        }
+        indexes.add(index);
+      }
+      checkedValues.add(value);
+      index++;
+    }
+
+    if (!unexpectedIndexes.isEmpty()) {
+      String unexpectedDtsStr = describeUnexpectedTypes(unexpectedIndexes, typeService);
+      throw new IllegalArgumentException(String.format("Unexpected TypedValue types: %1$s. Expected: %2$s. accessor=%3$s", unexpectedDtsStr, dataType, this));
+    }
+    return checkedValues;
+  }
+
+  private static String describeUnexpectedTypes(Map<Long, List<Integer>> unexpectedIndexes, TypeService typeService) {
+    StringBuilder description = new StringBuilder();
+    for (Map.Entry<Long, List<Integer>> entry : unexpectedIndexes.entrySet()) {
+      List<Integer> indexes = entry.getValue();
+      int reported = Math.min(indexes.size(), MAX_REPORTED_INDEXES);
+      if (description.length() > 0) {
+        description.append("; ");
+      }
+      description.append(getTypeLogStringSafe(typeService, entry.getKey()))
+          .append(" at ")
+          .append(indexes.subList(0, reported));
+      if (indexes.size() > reported) {
+        description.append(" and ").append(indexes.size() - reported).append(" more");
+      }
+    }
+    return description.toString();
+  }
+
   private static String getTypeLogStringSafe(TypeService ts, Long dtId) {
     Datatype dt = getTypeOrNull(ts, dtId);
     return dt != null ? dt.toString() : String.valueOf(dtId);
